The last scheduling step shows the chosen slot as a date and a time but never says which day of the week it falls on. Patients plan by weekday, so the time line should include it, in the device's language, to make a wrong pick easy to spot.

The time text view is filled from two parts joined by a space: the date from `DateFormat.getLongDateFormat` and the time from `DateFormat.getTimeFormat`. The long date style gives month, day and year, with no weekday. For a slot on 3 March 2025 at 14:30, a US English device on the 12-hour clock gets "March 3, 2025 2:30 PM". This screen exists so the user can check the choice, and someone who meant Tuesday has to open a calendar to notice that this is a Monday.

The smallest idea is to format the weekday on its own and put it in front of the existing string, but then the code decides the order and the punctuation, and languages differ on both. The platform's full date style already spells out the weekday where each locale wants it, so I use `java.text.DateFormat.getDateInstance` with `FULL`. The name has to be written out because plain `DateFormat` here is the Android class. I take the locale from the fragment's resources so that the date follows the same configuration as the rest of the screen's text. The time keeps coming from `getTimeFormat`, which respects the 12- or 24-hour setting.

With the new lines the same slot reads "Monday, March 3, 2025 2:30 PM". On a German device with the 24-hour clock, "3. März 2025 14:30" becomes "Montag, 3. März 2025 14:30", though the exact punctuation comes from the device's locale data. The line gets longer, so it still has to be checked that the layout lets it wrap on narrow screens. The formatting moves into a small private method that is only called once the slot and its start time are known to be present, so a missing slot still leaves the layout's own text alone.

The comment about showing the same two parts as the slot list stops being true, since the date now carries more, so it goes, and the description at the top mentions the weekday. A test should fix the locale, the time zone and the clock setting, then pin the whole string for one known slot, plus the untouched text when there is no start time.

@@ -1,7 +1,7 @@
 /*
  * The last screen of the scheduling chain reads the location, the reason and the slot from the
- * arguments. It writes the location name, the reason name and the slot's date and time into three
- * text views so the user can check the choice.
+ * arguments. It writes the location name, the reason name and the slot's weekday, date and time
+ * into three text views so the user can check the choice.
  */
 package edu.alrizo.alrizo.fragment.patient;
 
@@ -65,13 +65,23 @@
         // Without a slot, or without a start time, the time view keeps whatever text the layout
         // gives it.
         if (appointmentSlot != null && appointmentSlot.getStartDateTime() != null) {
-            // Joins the long date and the time with one space, each formatted for the device's
-            // locale and time setting. These are the same two parts the slot list showed as title
-            // and detail.
-            timeTextView.setText(String.format("%s %s",
-                    DateFormat.getLongDateFormat(getActivity()).format(appointmentSlot.getStartDateTime()),
-                    DateFormat.getTimeFormat(getActivity()).format(appointmentSlot.getStartDateTime())));
+            timeTextView.setText(formatSlotStart(appointmentSlot));
         }
         return view;
     }
+
+    /**
+     * Joins the slot's full date, weekday included, and its time with one space. The slot must
+     * have a start time.
+     */
+    private String formatSlotStart(AppointmentSlot slot) {
+        // The full style spells out the weekday and lets the locale decide where it goes.
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(
+                java.text.DateFormat.FULL, getResources().getConfiguration().locale);
+        // The time follows the device's 12- or 24-hour setting.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        return String.format("%s %s",
+                dateFormat.format(slot.getStartDateTime()),
+                timeFormat.format(slot.getStartDateTime()));
+    }
 }
